When the assisted check gets a 200 reply with no data, the web view is never told: the page just waits, and the same check is counted twice, once as 200 and once as 2. A 200 reply with data but no URL is passed on as if it were fine. On login, a 200242 reply without data throws instead of answering the view. Any such reply should count once, as code 2, and give the view an error with code -1 and a message that the server's reply was faulty. A view callback that throws during a check should no longer add a second count. All other replies should behave as now.

The assisted check handles its reply in an order that hides a failure. In `onResult` the very first thing is `SsoCatUtil.reportPv` with the server's code, and only afterwards does the try block look at what the reply holds. With code 200 the first statement inside the branch builds a debug string from `getData().getUrl()`. If the server answers 200 without data, that statement throws, and everything meant to follow it is skipped.

The catch block then reports the same exchange again with code 2 and logs the exception, and that is all it does. The comment above the try admits as much: the view gets no further callback. For the person on the page, the check has simply not ended. For the statistics, one check has become two entries, one of them a success. Both symptoms have the same cause, which is that the outcome is reported before anyone has decided what the outcome is.

Concretely, take a check reply with code 200 and no data. Today the sequence is a report of 200, a null pointer exception on the debug line, a report of 2 and a log entry, with neither `onWebMessage` nor `onError` called. What I want is one report with code 2 and one `view.onError(-1, "服务器返回异常，请稍后重试")`. The -1 is the value the presenter uses for failures that have no useful server code, so the view should need no new case for it.

A near relative is a 200 reply that has data but no URL. String concatenation accepts a null, so the debug line does not throw, the reply is stored and, going by the comment there, `onWebMessage` runs next with nothing to load. The URL is the whole point of this reply, so I treat its absence exactly like missing data. The reply is then not stored either, which means `getAssistedResponse` does not start returning a reply whose page can never have been opened.

The login side has the same weakness in a harsher form. Its `onResult` reports the code, logs it and branches, with no try around any of it. For code 200242 it evaluates `loginResponse.getData().getTodoCheckUrl()`. If that reply has no data, the current lines report 200242 and then throw out of `onResult`. Where the exception ends up depends on the observer base class, which I still have to check, but the view is certainly not answered by these lines. After the change this reply gives one report with code 2 and `view.onWebError(-1, ...)` with the same message as the check.

There is one distinction I keep on purpose. When a 200242 reply does have data but its `getTodoCheckUrl()` is null, the present code passes an empty string to `onUrlLoaded`. That is a deliberate choice written into the line, and the view may rely on it, so the reply still counts as usable and still yields 200242 in the report and an empty string in the callback. Only the case that throws today changes.

The obvious smaller fix is to call `view.onError` from the existing catch block. I decide against it for two reasons. The early report of 200 would still be there, so the double count stays. Worse, that catch also covers exceptions thrown by the view's own callbacks, and if `onWebMessage` fails halfway the view would then receive an error on top of a success it has already begun to handle. Deciding first whether the reply can be used, and reporting and branching on that decision, avoids both.

So each flow gets a small predicate that states what its reply must contain. For the check, any code other than 200 is usable as it stands, since the server's code and message are all that is needed; a 200 must have data and a URL. For the login, only 200242 has a requirement, namely data. I leave a 200 login alone, because `onWebLoginSuccess` receives the whole response and what the view reads from it is its own affair. Tightening that from here would be guesswork.

The catch in the check remains, but its role shrinks. Once unusable replies are sorted out beforehand, what can realistically still throw inside the try is a view callback. Removing the catch would let such an exception escape where it is now contained, and I do not want to introduce that. It does lose its report, though: the server's reply was already counted with its real code, and a fault in the view is not a second check. Logging the exception is enough, and this is a visible change in the numbers, so it belongs in the request.

The numeric values deserve some care. The code 2 already stands in the check's statistics for a reply that could not be read, so I reuse it for both flows instead of inventing another. It is new under the login's event name, so whoever reads those figures will probably want to know. The 200242 value now matters in two spots, the predicate and the branch, and I give it a name so that they cannot drift apart. The event names and the code sent for every usable reply stay the same.

For callers nothing changes in shape. The web view activity constructs the presenter with itself as the view, calls `checkAssisted` and `loginAssisted`, and hands out `getAssistedResponse`; all of those signatures remain. The getter can return null after a 200 without a URL, where it now returns a reply, and its comment and the field's comment need to say so. Null is already its documented value before a good check, so a caller should be prepared for it. I do not touch the login's need for a stored reply, which is a separate question.

A test should use a fake view and fix the number of callbacks as well as their arguments. A 200 check without data, and one with data but a null URL, must each produce exactly one `onError` with -1 and no `onWebMessage`, with the getter still null on a fresh presenter. A complete 200 must still store the reply before `onWebMessage` runs. On login, a 200242 without data must give one `onWebError`, while one with data and a null URL must still give `onUrlLoaded` with an empty string. If the reporting call can be intercepted, each case should count one report, including the one where `onWebMessage` throws.

@@ -4,6 +4,8 @@
  * The two calls share the assistedResponse field, so loginAssisted must follow a successful
  * checkAssisted. Each call times itself for SsoCatUtil, routes results through
  * RxHelper.singleModeThread with the view, and adds its subscription to the inherited disposables.
+ * Every reply is reported once. A reply that lacks what its code promises is reported with code 2
+ * and answered with an error callback, so the view is never left waiting.
  */
 package com.meituan.ssologin.presenter;
 
@@ -24,12 +26,27 @@
 
 public class CommonWebPresenter extends BasePresenter {
 
+    /**
+     * Login reply code that sends the view on to the URL in the reply's data.
+     */
+    private static final int TODO_CHECK_CODE = 200242;
+
+    /**
+     * Reported instead of the server's code when a reply lacks what that code promises.
+     */
+    private static final int UNUSABLE_REPLY_CODE = 2;
+
+    /**
+     * Shown to the user for such a reply; the server's own message may be missing or misleading.
+     */
+    private static final String UNUSABLE_REPLY_MSG = "服务器返回异常，请稍后重试";
+
     private ICommonWebView view;
     private LoginBiz loginBiz;
 
     /**
-     * Set only by a 200 reply to checkAssisted; loginAssisted reads its ticket, and
-     * getAssistedResponse exposes it.
+     * Set only by a 200 reply to checkAssisted that carries a URL; loginAssisted reads its
+     * ticket, and getAssistedResponse exposes it.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
 
@@ -46,11 +63,16 @@
 
                     @Override
                     public void onResult(AssociateAssistedRequestCodeResponseVO associateAssistedRequestCodeResponseVO) {
-                        SsoCatUtil.reportPv("sso_check_sociate_assisted", associateAssistedRequestCodeResponseVO.getCode(), startTime);
-                        // An exception while reading the reply, such as missing data, is reported
-                        // with code 2 and logged, and the view gets no further callback.
+                        // Decided before reporting, so that one check leaves one report.
+                        boolean usable = isUsableCheckReply(associateAssistedRequestCodeResponseVO);
+                        SsoCatUtil.reportPv("sso_check_sociate_assisted",
+                                usable ? associateAssistedRequestCodeResponseVO.getCode() : UNUSABLE_REPLY_CODE, startTime);
                         try {
-                            if (associateAssistedRequestCodeResponseVO.getCode() == 200) {
+                            if (!usable) {
+                                // Nothing is stored: without a URL the view has no page to open.
+                                Utils.logDebug("CommonWebPresenter", "checkAssisted reply has no url");
+                                view.onError(-1, UNUSABLE_REPLY_MSG);
+                            } else if (associateAssistedRequestCodeResponseVO.getCode() == 200) {
                                 Utils.logDebug("CommonWebPresenter", "checkAssisted url=" + associateAssistedRequestCodeResponseVO.getData().getUrl());
                                 // Stored before the view is notified, so the ticket is available
                                 // as soon as onWebMessage runs.
@@ -62,7 +84,8 @@
                                 Utils.logDebug("CommonWebPresenter", "checkAssisted code=" + associateAssistedRequestCodeResponseVO.getCode());
                             }
                         }catch (Exception e){
-                            SsoCatUtil.reportPv("sso_check_sociate_assisted", 2, startTime);
+                            // The reply is already reported and known to be usable or answered,
+                            // so a failing view callback is only logged.
                             Utils.logException(e);
                         }
                     }
@@ -96,11 +119,15 @@
                 .subscribe(new KNetObserver<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse loginResponse) {
-                        SsoCatUtil.reportPv("sso_auth_associate_assisted", loginResponse.getCode(), startTime);
+                        boolean usable = isUsableLoginReply(loginResponse);
+                        SsoCatUtil.reportPv("sso_auth_associate_assisted",
+                                usable ? loginResponse.getCode() : UNUSABLE_REPLY_CODE, startTime);
                         Utils.logDebug(this, "loginAssisted code="+loginResponse.getCode());
-                        if (loginResponse.getCode() == 200) {
+                        if (!usable) {
+                            view.onWebError(-1, UNUSABLE_REPLY_MSG);
+                        } else if (loginResponse.getCode() == 200) {
                             view.onWebLoginSuccess(loginResponse);
-                        } else if(loginResponse.getCode() == 200242){
+                        } else if(loginResponse.getCode() == TODO_CHECK_CODE){
                             view.onUrlLoaded(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse.getData().getTodoCheckUrl());
                         } else {
                             // Other codes go to onWebError with the server's message.
@@ -124,9 +151,28 @@
     }
 
     /**
-     * Returns null until checkAssisted has received a 200 reply.
+     * Returns null until checkAssisted has received a 200 reply that carries a URL.
      */
     public AssociateAssistedRequestCodeResponseVO getAssistedResponse() {
         return assistedResponse;
     }
+
+    /**
+     * A 200 reply to checkAssisted must carry the URL to open. Any other code is complete with
+     * its code and message alone.
+     */
+    private static boolean isUsableCheckReply(AssociateAssistedRequestCodeResponseVO response) {
+        if (response.getCode() != 200) {
+            return true;
+        }
+        return response.getData() != null && response.getData().getUrl() != null;
+    }
+
+    /**
+     * A TODO_CHECK_CODE reply to loginAssisted must carry data. Its URL may still be null, which
+     * the view receives as an empty string. Other codes need nothing from the data here.
+     */
+    private static boolean isUsableLoginReply(LoginResponse response) {
+        return response.getCode() != TODO_CHECK_CODE || response.getData() != null;
+    }
 }
